The download loop in HttpDownLoad repeats the same "check the callback for null, then call it" pattern at every notification. This includes a bufferReady call wrapped in two identical null checks, four catch blocks that differ only in the error code, and two copies of the "create the file if it is missing" block. The progress step also uses a `continue` to skip the listener, which makes its control flow hard to follow. I want this cleaned up so each kind of notice is written once. Callbacks, error codes, the order of notices and the files on disk must not change.

The body of `run` is long, and much of that length is repetition rather than logic. Before any I/O starts, the marker file and the target file each go through the same four-level block: check `exists`, try `createNewFile`, catch `IOException` and print the trace. Inside the read loop, the bufferReady notice is wrapped in two nested `if (httpRespProgressCallBack != null)` checks that test the same field twice. The downRefresh notice, the downFilished notice and the four error notices in the catch blocks each carry their own copy of that null check. The catch blocks differ only in the number they pass, -1 to -4, and in whether they print the trace.

The progress step has a second problem. When `pro > 2` and more than `REC_BUFF` new bytes have arrived since `oldlength`, it fires bufferReady and then uses `continue` to jump past the `progressListener` call at the bottom of the loop body. Otherwise it calls downRefresh in the else branch and falls through to the listener. So the listener really belongs to the else branch, but it sits outside the if/else. A reader has to notice the `continue` to see that. The comment above the condition explains this, which shows how indirect the structure is.

I plan to give each notice its own small private method that does the null check once: one for bufferReady, one for finished, one for errors, and one for progress. The progress method calls downRefresh and then the listener, in that order. This keeps today's order for a non-buffer chunk, where downRefresh runs before `onProgress`. The loop then becomes a plain if/else. The buffer branch updates `oldlength` and fires bufferReady. The else branch reports the percentage to both receivers. The `continue` is no longer needed, because nothing follows the if/else inside the loop body. The creation blocks become one helper that is called for the marker and then for the target file, in the same order as now.

I considered a different approach: keep the inline checks and only merge the duplicated nested check. That would fix the most obvious flaw, but it would leave six other copies of the same guard and the awkward `continue`. I also considered turning the error handling into one catch of `IOException` that maps the exception type to a code. That would depend on instanceof checks and on the catch order. It would also not cover `IllegalStateException`, which is not an `IOException`. Keeping the four catch clauses, each with a one-line call, keeps the mapping obvious and keeps exactly which branches print a trace. The `IllegalStateException` and general `IOException` branches print nothing today, and they still print nothing.

The helpers must read `httpRespProgressCallBack` at the moment of each call instead of capturing it once. `close` sets that field to null, and the null check in each helper has to keep working exactly as the inline checks do now. Since the helpers read the field each time, a notice sent after `close` is dropped, the same as before. In practice none is sent, because `close` runs only in the finally block.

Here is a worked example with the buffer size set to `0x100000`, which one caller sets before running, and a `mediaLength` of 1,000,000 on a fresh file. Suppose the first read returns 102400 bytes. `totalKbRead` becomes 102400 and `pro` is 10. The difference from `oldlength` (0) is 102400, which is not strictly greater than `REC_BUFF`. So today the code calls downRefresh(10) and then onProgress(10), and the new code calls the same two, in the same order, through the progress helper. Suppose the second read also returns 102400. Now `totalKbRead` is 204800 and `pro` is 20. The difference from 0 is 204800, which is greater than 102400. Today the code sets `oldlength` to 204800, calls bufferReady and skips the listener through `continue`. The new code takes the if branch, sets `oldlength`, calls the bufferReady helper and reaches the end of the loop body without touching the listener. The receivers see the same sequence of calls.

Now a small download. With `mediaLength` 2000 and one read of 2000 bytes, `pro` is 100. But 2000 − 0 is not greater than 102400, so this is a progress chunk in both versions: downRefresh(100), then onProgress(100). After the loop, `totalKbRead == mediaLength`, so the marker is deleted and downFilished fires through the finished helper. The marker is still deleted before the notice, as it is now.

Several edge cases stay the same. A stop via `isRunning` still ends the loop after a read and before the write, so the totals are unequal and neither finished nor error is sent. A 404 still throws `FileNotFoundException` and reaches error(-1). A zero or unknown length still throws the "media length <=0" `IOException` and reaches error(-4). Failure to create either file is still only printed. For the target file, the failure then surfaces when the streams are opened, and the existing comment about error(-1) stays correct. For the marker, nothing else happens, as before.

Some comments have to change. The comment above the buffer condition talks about `continue` skipping downRefresh and the listener. I will reword it to say that bufferReady fires instead of both for that chunk. The `ProgressListener` doc, which says the listener receives the same percentage as downRefresh except on bufferReady chunks, stays true. The class header and the error-code comment stay as they are. No public member, interface method or constant changes, so the callers that implement `HttpRespProgressCallBack` and `ProgressListener`, or that call `setBufferSize`, `setRunning` and `run`, compile and behave as they do now.

A test should pin down the exact sequence of callback and listener calls for a fake entity that yields chunks of known sizes. It should check three things: downRefresh always comes before `onProgress` for a chunk, bufferReady chunks produce no listener call, and `oldlength` resets only on bufferReady chunks. Each failure path should also produce exactly one error call with the expected code. A file-level test should confirm that the marker `name.tmp` exists after a stopped download and is gone after a complete one.

Finally, I will place the helpers so the file still reads top-down. The creation helper goes just before `run`, since that is where it is used first. The notification helpers go just before `close`, next to the other private lifecycle code.

@@ -82,6 +82,19 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Creates an empty file when none exists; a failure is only printed.
+     */
+    private void createIfMissing(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         HttpUriRequest httpRequest = null;
@@ -93,22 +106,10 @@
         File flagDownloadFilishedFile = new File(filePath + "/"
                 + fileNameSplits[0] + ".tmp");// 标志文件
 
-        if (!flagDownloadFilishedFile.exists()) {
-            try {
-                flagDownloadFilishedFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        createIfMissing(flagDownloadFilishedFile);
         // If the file cannot be created here, opening the streams below throws
         // FileNotFoundException and the callback gets error(-1).
-        if (!currentFile.exists()) {
-            try {
-                currentFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        createIfMissing(currentFile);
         try {
             // Append mode makes new bytes land after the ones kept from an earlier attempt.
             fos = new FileOutputStream(currentFile, true);//开启文件写入流
@@ -163,41 +164,21 @@
                             int pro = (int) (totalKbRead * 100L / mediaLength);// 下载进度
 
                             // Above 2 percent, once more than REC_BUFF bytes have arrived since
-                            // the last notice, bufferReady fires and continue skips downRefresh
-                            // and the listener for that chunk. Every other chunk reports the
-                            // percentage instead.
+                            // the last notice, bufferReady fires instead of downRefresh and the
+                            // listener for that chunk. Every other chunk reports the percentage.
                             if (pro > 2
                                     && totalKbRead - oldlength > REC_BUFF) {// 缓冲足够时通知
-
                                 oldlength = totalKbRead;
-                                if (httpRespProgressCallBack != null) {
-                                    if (httpRespProgressCallBack != null) {
-                                        httpRespProgressCallBack.bufferReady(
-                                                context, currentFile);
-                                    }
-                                }
-                                continue;
+                                notifyBufferReady(currentFile);
                             } else {
-
-                                if (httpRespProgressCallBack != null) {
-                                    httpRespProgressCallBack.downRefresh(
-                                            context, currentFile, pro);
-                                }
+                                notifyProgress(currentFile, pro);
                             }
-                            if (progressListener != null) {
-                                progressListener.onProgress(pro);
-                            }
-
                         }
                         // A stop or a short body leaves the totals unequal, so the marker stays
                         // and neither downFilished nor error is called.
                         if (totalKbRead == mediaLength) {//如果完成下载删除临时文件标志
                             flagDownloadFilishedFile.delete();
-                            if (httpRespProgressCallBack != null) {
-                                httpRespProgressCallBack.downFilished(context,
-                                        currentFile);
-                            }
-
+                            notifyFinished(currentFile);
                         }
 
                     }
@@ -215,23 +196,15 @@
         } catch (FileNotFoundException e) {
             // Error codes: -1 file not found (also a 404 reply), -2 protocol error, -3 illegal
             // state, -4 other I/O failure, including a zero length or another reply status.
-            if (httpRespProgressCallBack != null) {
-                httpRespProgressCallBack.error(-1);
-            }
+            notifyError(-1);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            if (httpRespProgressCallBack != null) {
-                httpRespProgressCallBack.error(-2);
-            }
+            notifyError(-2);
             e.printStackTrace();
         } catch (java.lang.IllegalStateException e) {
-            if (httpRespProgressCallBack != null) {
-                httpRespProgressCallBack.error(-3);
-            }
+            notifyError(-3);
         } catch (IOException e) {
-            if (httpRespProgressCallBack != null) {
-                httpRespProgressCallBack.error(-4);
-            }
+            notifyError(-4);
         } finally {
             Log.d(LOG_TAG, "finally close");
             close();
@@ -257,6 +230,36 @@
         }
     }
 
+    private void notifyBufferReady(File file) {
+        if (httpRespProgressCallBack != null) {
+            httpRespProgressCallBack.bufferReady(context, file);
+        }
+    }
+
+    /**
+     * Reports one percentage to the callback and then to the optional listener.
+     */
+    private void notifyProgress(File file, int pro) {
+        if (httpRespProgressCallBack != null) {
+            httpRespProgressCallBack.downRefresh(context, file, pro);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(pro);
+        }
+    }
+
+    private void notifyFinished(File file) {
+        if (httpRespProgressCallBack != null) {
+            httpRespProgressCallBack.downFilished(context, file);
+        }
+    }
+
+    private void notifyError(int erroNo) {
+        if (httpRespProgressCallBack != null) {
+            httpRespProgressCallBack.error(erroNo);
+        }
+    }
+
     private void close() {
         isStoped = true;
         httpRespProgressCallBack = null;
